On a narrow screen or in a small dialog, the batch picker row loses its purchase price. The batch number, lot number, available count and expiry columns claim their full widths first, and price only gets what is left, which can be nothing. Whoever picks a batch then cannot compare prices, although the row is meant to show them.

Price should always keep a usable share of the row, with the other four columns giving up some width when space is short. Columns must still line up from row to row, and rows with enough room should look as they do today.

The row gives four of its five columns a constant width: 70.dp for the batch number, 96.dp for the lot number, 80.dp for the available count and 96.dp for the expiry. Together that is 342.dp. Price is the only column with `weight(1f)`, and a Compose `Row` measures its unweighted children first and then divides the remainder among the weighted ones. So price is the last column to receive any space, and nothing guarantees that any remains.

Take a row whose content area, after the `sp4` padding, is 328.dp wide. Today the first two columns and the available count take 246.dp. Expiry asks for 96.dp but can only have the remaining 82.dp, and price is measured with a width of 0. The number is then effectively gone, and its text probably wraps at every character and makes the row taller as well. At 360.dp price gets 18.dp, which is still too little for something like ¥12.50. Widths like these are ordinary on a phone, and even more so inside a dialog.

The cause is that the constant widths are applied without looking at the width that is actually available. What I want is a reserve for price, 64.dp, and a rule for the other four columns when 342.dp plus that reserve does not fit. The simplest rule is one common factor: the content width minus 64.dp, divided by 342.dp, limited to the range from 0 to 1. Each of the four widths is multiplied by that factor, and price keeps `weight(1f)`, so it still takes whatever is left.

With the 328.dp example the factor is 264 / 342, about 0.77. The batch number becomes roughly 54.dp, the lot number and expiry roughly 74.dp each, the available count roughly 62.dp, and price gets its 64.dp. With a 500.dp content area the quotient is above 1 and is cut to 1, so the four columns keep 70, 96, 80 and 96.dp and price gets 158.dp, exactly as now. The switch happens at 406.dp; between 342.dp and 406.dp price has some room today, and there the other columns give up just enough to bring it to 64.dp.

I considered giving all five columns weights, which would need no measurement. But that would stretch the four columns on wide rows as well and change a layout that works, possibly pulling it out of step with a header above the list. Giving price a constant width instead of a weight only moves the problem, because the last column in the row, expiry, would then be the one squeezed out. Scaling only when space is short leaves the wide case alone.

To know the available width I need it before the columns are composed, and `BoxWithConstraints` provides it as `maxWidth`. If the box carries the existing modifiers, including the padding, then `maxWidth` is already the width inside the padding, which is the number the calculation needs. The background and the click area stay on the outer element, so the whole row remains tappable. The `Row` with the five texts moves into a private composable that receives the batch and the factor, and it has to fill the width itself, because the box does not pass its minimum width on to its content.

Alignment between rows survives because the factor depends only on the width, not on the batch. All rows of a vertical list normally get the same width, so they all arrive at the same factor. If the width is unbounded, `maxWidth` is infinite, the quotient is infinite too, and the limit turns it into 1. If the content area is narrower than 64.dp, the lower limit of 0 prevents negative widths and price takes everything.

The four widths are needed both in the sum and in the columns, so I give them names next to the class; otherwise the sum could drift away from the real widths. The description at the top says that every column except price has a fixed width, which stops being true, so it has to change as well. The constructor keeps its three parameters, so the call in `StockDocEntry.kt` that passes `list`, `c` and `onSelect` compiles as before. If a header row above the list uses the same constant widths, it will no longer match on narrow screens, and that still has to be checked.

A Compose UI test should place the item in a list of fixed width and measure the texts. At a content width of 328.dp the price node should be 64.dp wide, allowing for pixel rounding, and at 500.dp the batch number should still measure 70.dp. Two batches with lot numbers of different length should have their price nodes start at the same horizontal position. One limit remains: 64.dp does not grow with the user's font size, so a long price in a large font can still wrap, but it no longer disappears.

@@ -2,13 +2,16 @@
  * Renders one row of the batch list for the lazy list index it is given. The batch at that index
  * fills a clickable row, and a tap hands that batch to onPick. The row shows batch number, lot
  * number, purchase price, available count and expiry from left to right. Every column except price
- * has a fixed width, so price takes the remaining space and the columns line up from row to row.
+ * has a set width, and price takes the remaining space. When that would leave too little for price,
+ * the set widths shrink by one common factor. The factor depends only on the width of the row, so
+ * the columns line up from row to row.
  */
 package com.sollato.hdis.feature.inventory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,15 @@
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 import com.sollato.hdis.domain.inventory.model.InventoryBatch
 
+private val BatchNoWidth = 70.dp
+private val LotNoWidth = 96.dp
+private val AvailableWidth = 80.dp
+private val ExpiryWidth = 96.dp
+private val SetColumnsWidth = BatchNoWidth + LotNoWidth + AvailableWidth + ExpiryWidth
+
+// Space kept for the price before the other columns get their full widths.
+private val PriceMinWidth = 64.dp
+
 internal class BatchPickerItemContent(
     private val items: List<InventoryBatch>,
     private val colors: HdisColors,
@@ -34,12 +46,24 @@
         // An index outside items throws, so the item count the caller registers must match this
         // list.
         val batch = items[index]
-        Row(
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .background(colors.bgApp, HdisTheme.shapes.sm)
                 .clickable { onPick(batch) }
                 .padding(HdisTheme.spacing.sp4),
+        ) {
+            // maxWidth is the width inside the padding. The factor is 1 when everything fits, so
+            // the columns never grow beyond their set widths.
+            val columnScale = ((maxWidth - PriceMinWidth) / SetColumnsWidth).coerceIn(0f, 1f)
+            BatchColumns(batch, columnScale)
+        }
+    }
+
+    @Composable
+    private fun BatchColumns(batch: InventoryBatch, columnScale: Float) {
+        Row(
+            Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -47,13 +71,13 @@
                 batch.batchNo,
                 color = colors.ink800,
                 style = HdisTheme.typo.caption,
-                modifier = Modifier.width(70.dp),
+                modifier = Modifier.width(BatchNoWidth * columnScale),
             )
             Text(
                 batch.lotNo,
                 color = colors.ink500,
                 style = HdisTheme.typo.caption,
-                modifier = Modifier.width(96.dp),
+                modifier = Modifier.width(LotNoWidth * columnScale),
             )
             // Shows two decimals, so 12.5 becomes ¥12.50. format uses the default locale, so the
             // decimal mark can differ between devices.
@@ -68,14 +92,14 @@
                 color = colors.ink700,
                 style = HdisTheme.typo.caption,
                 textAlign = TextAlign.End,
-                modifier = Modifier.width(80.dp),
+                modifier = Modifier.width(AvailableWidth * columnScale),
             )
             Text(
                 batch.expiry,
                 color = colors.ink600,
                 style = HdisTheme.typo.caption,
                 textAlign = TextAlign.End,
-                modifier = Modifier.width(96.dp),
+                modifier = Modifier.width(ExpiryWidth * columnScale),
             )
         }
     }
